After going back with the toolbar icon inside the embedded web page, the toolbar can keep showing the title of the page the user just left, because nothing on the back path touches it. Going back should leave the toolbar naming the page returned to. The generic app title must still never appear there, and going back with no history should still close the screen.

The toolbar text is written from one place today, the onReceivedTitle callback, which reads the current history item and hands its title to viewModel.setTitleText. The back handler only calls goBack() when canGoBack() is true, and otherwise finishes the activity. It therefore relies on the WebView reporting a title again after a back step. That is a weak assumption: the callback announces a title the document has reported, and a step within one document, or to a page restored from history, need not produce a fresh report. When none arrives, the toolbar stays on the page just left.

Take a user who opens a page titled "Overview" and then one titled "Daily report". The callback has put "Daily report" in the toolbar. On a back press the present lines call goBack() and nothing else, so without a new callback the toolbar still says "Daily report" above the overview. With the new lines, the entry before the current one is looked up, its title is "Overview", and that text is set as part of the same back event. If the callback does fire later, it goes through the same path as now and refreshes the text from the current item.

The tempting shortcut is to call goBack() and then read getCurrentItem(), as the callback does. Navigation is asynchronous, so at that moment the current item may still be the page being left, and the stale title would simply be written again. I take the copy of the history first and pick the item at the current index minus one. For two entries with the current index at 1, that is index 0. Another option is to wait for page loading to finish, but that depends on yet another callback, while the history already holds the answer.

The callback also skips one fixed title, the generic app name, and the back path has to respect that too, or a back step would put it in the toolbar. I move the comparison into a small shared method so both paths follow one rule. The callback still compares its own title argument and still displays the history item's title, so its behaviour does not change. On the back path, if the previous item is missing, has an empty title or carries the generic name, the toolbar keeps its text and a later callback can still replace it. In that case the old title may linger, but there is no better text to show.

Tests should pin down four cases: back from "Daily report" to "Overview" sets "Overview" even when no title callback follows; back to an entry with the generic name sets nothing; back to an entry with an empty title sets nothing; and back with no history finishes the activity and leaves the title alone. In the first three, goBack() must still be called exactly once.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
@@ -39,9 +40,7 @@
                 // The title shown comes from the current history item, not from the callback's
                 // title argument.
                 WebHistoryItem item = binding.webView.copyBackForwardList().getCurrentItem();
-                // When the page reports the title "wisdom-construction-app", the toolbar keeps its
-                // previous text.
-                if (item != null && !title.equals("wisdom-construction-app")) {
+                if (item != null && isPageTitle(title)) {
                     viewModel.setTitleText(item.getTitle());
                 }
             }
@@ -73,10 +72,29 @@
         viewModel.backEvent.observe(this, o -> {
             // The back event comes from the toolbar's right icon.
             if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
+                goBackInPage();
             } else {
                 getActivity().finish();
             }
         });
     }
+
+    private void goBackInPage() {
+        // goBack() is asynchronous, so the entry being returned to is looked up before the call
+        // instead of reading the current item after it.
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        binding.webView.goBack();
+        // onReceivedTitle is not certain to fire for a back step, so the title is set here too.
+        String title = previous == null ? null : previous.getTitle();
+        if (title != null && !title.isEmpty() && isPageTitle(title)) {
+            viewModel.setTitleText(title);
+        }
+    }
+
+    private boolean isPageTitle(String title) {
+        // When the page has the title "wisdom-construction-app", the toolbar keeps its previous
+        // text.
+        return !title.equals("wisdom-construction-app");
+    }
 }
